The notification helper already reserves alarm ids for membership expiry reminders (five days before, one day before and on the day), but nothing schedules them and there is no way to withdraw them. Users get no warning that their membership is about to lapse, and once one is renewed the app has no way to silence reminders for the old date. The helper should schedule these three expiry reminders from an expiration date and cancel them again on request. A reminder whose moment has already passed should never fire straight away.

Today the class does two things. Add posts a fixed notification, and SetRememberPush schedules three engagement reminders at 7, 15 and 30 days by moving one Calendar forward and calling SetAlarm for ALARM_WEEK, ALARM_2WEEKS and ALARM_MONTH. The constants ALARM_5EXPIRE, ALARM_1EXPIRE and ALARM_EXPIRE sit beside those ids, but no code in the class uses them. The ids are clearly meant for reminders tied to a membership's expiration date. Probably nothing elsewhere uses them either, because SetAlarm is package-private and the only public scheduling entry point is SetRememberPush. MainActivity calls that one on startup.

What I want is a public SetExpirePush that takes a Context and the expiration Calendar, and schedules the three expiry reminders. I also want a public CancelExpirePush that removes them, for example after a renewal. SetRememberPush cannot serve as the model directly. It mutates one calendar cumulatively, which would be wrong for a date the caller owns. So the new method clones pExpiration for each reminder and offsets the copy by -5 days, -1 day and 0 days. The caller's calendar stays untouched, and each reminder fires at the same time of day as the expiration instant.

The important difference from the engagement reminders is that expiry points can already lie in the past. If the expiration is three days away, the five-days-before moment was two days ago. AlarmManager.set delivers an alarm whose trigger time is in the past at once. Calling SetAlarm blindly would therefore pop a "5 days left" notice the moment the method runs, which is both false and noisy. So each expiry point goes through a small private helper. It calls SetAlarm when the point is after Calendar.getInstance() and cancels the alarm for that id otherwise. The cancelling branch matters too. Suppose an earlier call set the expiration later than the new one. The old alarm for that id could still be pending at a future time and would then fire for a date that no longer applies. Cancelling covers that case.

Cancelling needs a CancelAlarm(Context, int) next to SetAlarm. It rebuilds the same Intent to AlarmReceiver and looks the PendingIntent up with FLAG_NO_CREATE under the alarm id as request code. Intent matching ignores extras, so the Title, Body and Id extras are not needed for the lookup. When the lookup gives null, nothing is pending and the method simply returns. Otherwise it passes the PendingIntent to alarmManager.cancel and then calls cancel on the PendingIntent itself. That second step matters because of the existing flags-0 comment in SetAlarm. A matching PendingIntent that is still registered is reused with its original extras. Cancelling it removes it, so a later SetAlarm for the same id builds a fresh one with the extras it is given. I update that comment to say so. For the fixed expiry texts this makes no practical difference today, because each id always carries the same title and body.

I considered a different route. SetExpirePush could take a number of days, mirroring how SetRememberPush works from "now". But expiration is an absolute date the app presumably already knows, and converting it to a day count at the call site would lose the time of day and invite off-by-one mistakes around midnight. Taking a Calendar keeps the arithmetic inside the class that owns the alarm ids. I also did not fold the expiry reminders into SetRememberPush. That method runs unconditionally from MainActivity and has no expiration date to work with. Its behaviour and its three alarms stay exactly as they are, as does Add and the call from the notification test.

For the texts I follow the file's Spanish messages. I use one shared title constant for the expiry reminders rather than repeating the string three times, and three bodies for five days left, one day left and expired today. Alarm ids, request codes and the extras keys that AlarmReceiver reads are unchanged, so the receiver should probably handle these broadcasts the same way it handles the engagement ones. That is still worth checking, in case it switches on the Id extra.

Two examples. With an expiration ten days from now at 18:00, the present code offers no way to get any reminder. The new code schedules ALARM_5EXPIRE at day 5, ALARM_1EXPIRE at day 9 and ALARM_EXPIRE at day 10, all at 18:00. With an expiration three days from now, the five-days-before point is two days ago, so ALARM_5EXPIRE is cancelled if it was pending and not scheduled. ALARM_1EXPIRE lands at day 2 and ALARM_EXPIRE at day 3. An expiration already in the past schedules nothing and clears all three.

Edge cases beyond those: calling SetExpirePush twice with the same date just replaces the same three alarms, as the SetAlarm comment already describes. CancelExpirePush on a fresh install finds no PendingIntents and quietly does nothing. The comparison is a strict after, so a point exactly equal to now counts as past and is not scheduled. That only matters at millisecond resolution.

A test should pin down a few things. It should check that a future expiration leaves a PendingIntent findable with FLAG_NO_CREATE for each of the three expiry ids, and that a near expiration leaves none for ALARM_5EXPIRE. After CancelExpirePush, all three lookups should return null. It should also check that the Calendar passed in still holds its original time afterwards, and that the engagement ids are untouched by either new method.

@@ -1,8 +1,9 @@
 /*
  * Posts an immediate notification and schedules reminder alarms. Add shows a fixed notification
  * that opens ResultNotificationActivity with its parent activities on the back stack.
- * SetRememberPush schedules three reminders through SetAlarm. Each one is a broadcast to
- * AlarmReceiver that carries the title, body and alarm id as extras.
+ * SetRememberPush schedules three reminders through SetAlarm. SetExpirePush schedules three more
+ * around a membership expiration date, and CancelExpirePush removes them again. Each one is a
+ * broadcast to AlarmReceiver that carries the title, body and alarm id as extras.
  */
 package com.garvavia.gamebershipapp.notifications;
 
@@ -24,8 +25,10 @@
 public class LocalNotification {
 
     private static final String TAG = "LocalNotifications";
+    private static final String EXPIRE_TITLE = "Tu membresía";
     /**
      * Alarm ids double as PendingIntent request codes, so each id gets its own alarm.
+     * The expiry ids fire 5 days before, 1 day before and on the expiration date.
      */
     public static final int ALARM_WEEK = 0;
     public static final int ALARM_2WEEKS = 1;
@@ -64,6 +67,24 @@
         SetAlarm(m_context, ALARM_MONTH, Calendar_Object, "Gamebership", "Solo saludando.");
     }
 
+    public static void SetExpirePush(Context pContext, Calendar pExpiration){
+        // Each reminder works on its own copy so the caller's calendar is left untouched
+        Calendar Five_Days = (Calendar) pExpiration.clone();
+        Five_Days.add(Calendar.DATE, -5);
+        ScheduleOrCancel(pContext, ALARM_5EXPIRE, Five_Days, EXPIRE_TITLE, "Tu membresía vence en 5 días.");
+        Calendar One_Day = (Calendar) pExpiration.clone();
+        One_Day.add(Calendar.DATE, -1);
+        ScheduleOrCancel(pContext, ALARM_1EXPIRE, One_Day, EXPIRE_TITLE, "Tu membresía vence mañana.");
+        Calendar Expire_Day = (Calendar) pExpiration.clone();
+        ScheduleOrCancel(pContext, ALARM_EXPIRE, Expire_Day, EXPIRE_TITLE, "Tu membresía vence hoy.");
+    }
+
+    public static void CancelExpirePush(Context pContext){
+        CancelAlarm(pContext, ALARM_5EXPIRE);
+        CancelAlarm(pContext, ALARM_1EXPIRE);
+        CancelAlarm(pContext, ALARM_EXPIRE);
+    }
+
 
     /**
      * An id that is already scheduled matches the same PendingIntent, and AlarmManager.set then
@@ -76,7 +97,7 @@
         myIntent.putExtra("Body", pBody);
         myIntent.putExtra("Id", pAlarmId);
         // With flags 0, an existing matching PendingIntent is reused as it is and keeps the extras
-        // it was first created with.
+        // it was first created with. CancelAlarm drops it, so the next call creates a fresh one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, pAlarmId, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -85,4 +106,30 @@
         alarmManager.set(AlarmManager.RTC, Calendar_Object.getTimeInMillis(), pendingIntent);
         LOG.i(TAG, "Alarm registered");
     }
+
+    /**
+     * AlarmManager fires an alarm set in the past at once, so a point that has already passed is
+     * not scheduled. Any earlier alarm with the same id is dropped instead, so that it cannot fire
+     * for an expiration date that no longer applies.
+     */
+    private static void ScheduleOrCancel (Context pContext, int pAlarmId, Calendar Calendar_Object, String pTitle, String pBody){
+        if (Calendar_Object.after(Calendar.getInstance())){
+            SetAlarm(pContext, pAlarmId, Calendar_Object, pTitle, pBody);
+        } else {
+            CancelAlarm(pContext, pAlarmId);
+        }
+    }
+
+    static void CancelAlarm (Context pContext, int pAlarmId){
+        Intent myIntent = new Intent(pContext, AlarmReceiver.class);
+        // Extras take no part in matching, so the bare intent finds the alarm registered for this id
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, pAlarmId, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LOG.i(TAG, "Alarm cancelled");
+    }
 }
